A node sometimes needs to add a second piece of code to a stage after its main code, for example a fix-up step. Today the only way is to read a block's code as a string, concatenate, and copy the lists by hand. That resolves lazy code too early and lets a uniform's or attribute's guard be silently overwritten. It also leaves variables declared inside the combined code listed as reads from other blocks. Code blocks should be able to take further code after theirs. The result should stay lazy, merge what both parts need consistently and refuse combinations that cannot compile.

A CodeBlock holds either a fixed string or a LazyCode that produces the statements when the shader is written. Around that code it keeps the lists the compiler works from: variables read, declarations, varyings, uniforms and attributes with their guarding define, structures, functions, extensions, versions, outputs and the blocks it depends on. The only way to build a block out of another is the package-private copy constructor. It copies every list and takes a new string. The compiler uses this pattern by taking `code.getCode(this, vEyeMvVert, null)`, appending a line and wrapping it with `withCode`. That works when the caller holds a compiler and a block, but it forces lazy code to be produced before the shader is written, with a null scope. It also handles only one source block's lists.

The real gap is composition. A node that wants its statements followed by those of another CodeBlock has nothing to call. If it merges the maps itself with `put` or `putAll`, the second guard wins. Suppose the first code reads `u_x` unguarded and the second reads it under "IXLEDEX_SKINNING". The merged map then says `u_x` is guarded, and the first code's statements fail to compile whenever that define is off. Variables are a second trap. If the first part declares `n` and the second reads `n`, a naive union leaves `n` in both `variables` and `declarations`. The compiler orders blocks by matching the variables a block reads against what other blocks declare, so a block that reads its own declaration probably confuses that ordering, or at best adds a meaningless dependency.

I want a public `append(CodeBlock)` that records the other block and merges its requirements at that point. The code itself stays deferred. I keep a private `Array<CodeBlock> appended`, and `getCode` builds the result from the block's own code, fixed or lazy, followed by each appended block's `getCode` with the same compiler, block and scope. Lazy parts therefore still run at write time with the real scope, which the string-concatenation pattern cannot offer. If nothing is appended, `getCode` returns exactly what it returns today, including a null code, so every existing block behaves as before.

I considered extending the copy constructor or adding a static "combine two blocks" factory. The copy constructor's contract is "same lists, another code". Callers pass a code string they have already assembled, often from the source block's own `getCode`. So it should not copy `appended`, or the appended code would be emitted twice. I leave its body alone and only sharpen its comment to say the given code replaces both the own and the appended code. A factory would need to pick the code of a new block from two lazy sources anyway. Appending to an existing block keeps the first block's identity, which matters because nodes assign a CodeBlock to their stage and keep filling its lists.

The merge rules follow from how the lists are used. Sets that are only emitted once each are unioned: varyings, structures, functions, extensions and versions (the highest version still wins). Blocks get the same duplicate check `dependsOn` already uses. Outputs are added as they are, like the copy constructor does. For the guarded maps, a name missing here takes the incoming guard, and an equal guard is kept. A name that is unguarded on either side, or guarded by two different defines, becomes unguarded. A single define can express "declare when A or B" only by not guarding at all. An unused uniform or attribute declaration is harmless, while a missing one is a compile error. `LinkedHashMap.put` on an existing key keeps its position, so declaration order does not shift. The loop over entries needs `java.util.Map`, so that import comes with the change.

Variables and declarations get real checks because the combined code runs in one `main`, own part first. If both parts declare the same name, the GLSL redeclares a local, so `append` throws IllegalArgumentException naming it. If the first part reads a variable that the second part declares, the read comes before the declaration, which is just as fatal, and that also throws. A variable the second part reads that the first part declares is satisfied inside the block, so it is not added to `variables`. Anything else it reads is added, so ordering against other blocks still works. All checks run before any list is touched, so a rejected append leaves the block unchanged.

Cycles need care because `getCode` recurses into appended blocks. A private `includes` walks the appended tree. `append` refuses a block that this one already contains, directly or deeper, and refuses a block that contains this one. That rules out self-appending, double emission and infinite recursion. One limitation is deliberate. The lists are merged when `append` is called, so requirements the appended block gains afterwards are not seen, while its code still is. The javadoc says to append finished blocks.

Take A with code "\tvec3 n = normalize(a_normal);\n", declarations {n} and uniforms {u_x: null}. Take B with code "\tgl_FragColor = vec4(n, 1.0);\n", variables {n} and uniforms {u_x: "IXLEDEX_SKINNING", u_y: "IXLEDEX_SKINNING"}. Today a caller can only glue the strings and `putAll`. That gives u_x guarded by IXLEDEX_SKINNING and variables {n} next to declarations {n}. After `A.append(B)`, A's `getCode` returns both lines in order. Variables stays empty, declarations are {n}, u_x is null and u_y keeps "IXLEDEX_SKINNING". Calling `B.append(A)` afterwards throws, and so does appending a C that also declares n.

A test should cover several things. The concatenated code must be in order, including a lazy appended part that sees the scope passed to `getCode`. The four guard combinations must resolve as described. Reads satisfied internally must be dropped. Duplicate declarations, read-before-declaration, self-appends and indirect cycles must throw and leave the lists as they were. Existing blocks with nothing appended must return their own code unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The code of a {@link Block} for one shader stage, with what it reads and declares: the compiler
@@ -37,6 +38,8 @@
 
     private final String code;
     private final LazyCode lazyCode;
+    /** Code blocks appended after this one, written in order after its own code. */
+    private final Array<CodeBlock> appended = new Array<CodeBlock>();
 
     public CodeBlock(final String code) {
         this.code = code;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A copy of the other block's lists, with another code.
+     * A copy of the other block's lists, with another code, which replaces both the other's own
+     * code and the code appended to it.
      */
     CodeBlock(final CodeBlock other, final String code) {
         this(code);
@@ -70,6 +74,78 @@
     }
 
     /**
+     * Appends the other code after this one in the same stage. Its requirements are merged now, so
+     * append finished blocks; its code is written after this one's when the source is written. A
+     * uniform or attribute guarded differently by the two codes, or unguarded in either, is
+     * declared unguarded. Variables the other code reads and this code declares are satisfied here.
+     *
+     * @throws IllegalArgumentException if the other code is already part of this one or contains
+     *             it, if both declare the same variable, or if this code reads a variable the other
+     *             declares
+     */
+    public final void append(final CodeBlock other) {
+        if (includes(other) || other.includes(this)) {
+            throw new IllegalArgumentException("Code block appended twice or into itself");
+        }
+        for (String declaration : other.declarations) {
+            if (declarations.contains(declaration)) {
+                throw new IllegalArgumentException("Variable declared twice: " + declaration);
+            }
+            if (variables.contains(declaration)) {
+                throw new IllegalArgumentException("Variable read before its declaration: " + declaration);
+            }
+        }
+        for (String variable : other.variables) {
+            if (!declarations.contains(variable)) {
+                variables.add(variable);
+            }
+        }
+        declarations.addAll(other.declarations);
+        varyings.addAll(other.varyings);
+        mergeGuarded(uniforms, other.uniforms);
+        mergeGuarded(attributes, other.attributes);
+        structures.addAll(other.structures);
+        functions.addAll(other.functions);
+        extensions.addAll(other.extensions);
+        versions.addAll(other.versions);
+        outputs.addAll(other.outputs);
+        for (Block block : other.blocks) {
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        appended.add(other);
+    }
+
+    private boolean includes(final CodeBlock other) {
+        if (other == this) {
+            return true;
+        }
+        for (CodeBlock part : appended) {
+            if (part.includes(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mergeGuarded(final LinkedHashMap<String, String> into,
+            final LinkedHashMap<String, String> from) {
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            final String name = entry.getKey();
+            final String guard = entry.getValue();
+            if (!into.containsKey(name)) {
+                into.put(name, guard);
+            } else {
+                final String current = into.get(name);
+                if (current != null && !current.equals(guard)) {
+                    into.put(name, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the block a dependency of this code, which reads the block's variable.
      */
     public final void dependsOn(final Compiler compiler, final Block block) {
@@ -80,12 +156,23 @@
     }
 
     /**
-     * The GLSL statements of this code.
+     * The GLSL statements of this code, followed by those of the code appended to it.
      */
     public final String getCode(final Compiler compiler, final Block block, final ShaderScope scope) {
-        if (lazyCode != null) {
-            return lazyCode.getCode(compiler, block, scope);
+        final String own = lazyCode != null ? lazyCode.getCode(compiler, block, scope) : code;
+        if (appended.isEmpty()) {
+            return own;
         }
-        return code;
+        final StringBuilder result = new StringBuilder();
+        if (own != null) {
+            result.append(own);
+        }
+        for (CodeBlock part : appended) {
+            final String partCode = part.getCode(compiler, block, scope);
+            if (partCode != null) {
+                result.append(partCode);
+            }
+        }
+        return result.toString();
     }
 }
